The promo code sheet is harder to follow than its size warrants. Touch-outside dismissal is configured twice. The helper called hideLoading clears the error text, while hideError stops the button progress, so both names mislead and need comments to correct them. Showing an error is written out inside the state observer, and the rules for closing and submitting sit inside the click listeners. Please tidy this so that each piece of behaviour is stated once, under a name that matches what it does. Users and the host screen must notice no difference.

The weakest point in this sheet is a pair of helpers whose names are crossed. hideLoading sets the text of tvError to null and hides that view, and hideError calls hideProgress on btnSubmit. The doc comments above them admit this with the words "even though the name speaks of loading" and "even though the name speaks of the error". A comment that apologises for a name suggests that the name should change.

The crossing is harmless today because the state observer calls the two helpers back to back, so the combined effect is right. It becomes a trap as soon as somebody needs only one of them. Calling hideLoading to stop the button progress would wipe the error text and leave the progress running. Nothing in the compiler would catch that, since both helpers take no arguments.

I could simply swap the names, but the observer has no use for two separate steps. It always wants the neutral look before it decides what to show. One helper, resetStatus, fits that better: it clears and hides tvError, then stops the progress on btnSubmit. That keeps the present order of the two effects, and the observer needs one call instead of two.

The opposite operation for errors has no helper at all. Loading goes through showLoading, while the error branch sets the text of tvError and makes it visible inline. I want the branch to read like the loading branch, so I move those two steps into showErrorText. It takes a CharSequence?, because the text is computed through context?.getError(state.error) and that safe call can yield null. Today a null text still leads to tvError?.visible(), so the helper must also show the view without a condition.

I leave the getError call in the observer instead of passing the error itself to the helper. The branch has just checked state.error for null, so the smart cast applies there. The helper then only needs to know about text, and it does not depend on the type that the view model uses for errors.

The second duplication is the dialog setup. onCreateDialog is overridden only to call setCanceledOnTouchOutside(true) on the dialog that super returns, and onViewCreated makes the same call again through dialog?. One of them is enough. I keep the one in onViewCreated, because it runs later and therefore already decides the final value. It also sits next to the soft input mode, so the window setup stays in one method. With the override gone, the Dialog import has no purpose and goes too.

That choice relies on the dialog existing by the time onViewCreated runs. For a dialog fragment that is shown as a dialog, the framework creates it before the view is inflated, so dialog is set at that point. The existing setSoftInputMode call depends on the same fact. If the fragment were ever embedded without a dialog, the safe call would do nothing, and there would be no outside area to touch anyway.

The click listeners hold real rules inside the wiring. The toolbar listener decides between dismiss and confirmDismiss, and the submit listener trims, validates and sends the code. I move each rule into its own function, closeOrConfirm and submitPromoCode, so that onViewCreated only connects views to behaviour. I make both functions extensions on FragmentApplyCouponBinding instead of reading the binding property inside them. The listeners currently work on the binding that with(binding) captured, and the extension receiver keeps it that way, so a late click does not start depending on how the property behaves after the view is destroyed.

It is tempting to share a single "is the field empty" check between the two functions, but they really differ. Take a field that holds three spaces. The toolbar path tests the raw text, isNullOrEmpty gives false, and confirmDismiss runs. The submit path trims the text to an empty string and sets the invalid_coupon error without calling submitCoupon. After the change, closeOrConfirm still tests the raw text and submitPromoCode still trims first, so both outcomes are the same. For " SAVE10 " the old listener and the new function both pass "SAVE10" to submitCoupon.

For the observer, consider a loading state followed by a state with isLoading false, no result and an error. Under the present lines the second state clears tvError through hideLoading, stops the progress through hideError, and then sets the error text and shows the view. Under the new lines resetStatus does the first two steps in the same order and showErrorText does the rest. A state that carries none of the three values ends with tvError hidden and the button idle in both versions.

Callers are unaffected. CheckoutFragment creates the sheet with the empty constructor and shows it on a child fragment manager, and neither the constructor nor the class name changes. The helpers that disappear are private, and the new ones are private as well. The success branch stays as it is, with onApplied called before dismiss, because that order matters to the host and the branch is already short.

A test should pin the behaviour, not the helper names. It should check that an error after loading leaves the error text visible and the progress stopped, and that a new loading state hides the old error. It should also check that a field of spaces asks for confirmation on close but shows the invalid coupon error on submit, and that an empty field closes at once. One more case should confirm that a touch outside still dismisses the sheet, since that now rests on a single call.

@@ -7,7 +7,6 @@
  */
 package com.draravio.checkout.checkout.ui.coupon
 
-import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -52,12 +51,6 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCanceledOnTouchOutside(true)
-        return dialog
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
@@ -65,26 +58,12 @@
         // submit button on screen.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         with(binding) {
-            toolbar.setNavigationOnClickListener {
-                if (etPromoCode.text.isNullOrEmpty()) {
-                    dismiss()
-                } else confirmDismiss()
-            }
-            btnSubmit.setOnClickListener {
-                // Trimmed so that a code made only of spaces counts as empty and shows the
-                // invalid-coupon error instead of sending a request.
-                val promoCode = etPromoCode.text.toString().trim()
-                if (promoCode.isEmpty()) {
-                    etPromoCode.error = getString(R.string.invalid_coupon)
-                } else {
-                    viewModel.submitCoupon(promoCode)
-                }
-            }
+            toolbar.setNavigationOnClickListener { closeOrConfirm() }
+            btnSubmit.setOnClickListener { submitPromoCode() }
         }
         viewModel.state.observe(viewLifecycleOwner) { state ->
             withBinding {
-                hideLoading()
-                hideError()
+                resetStatus()
                 // Loading is checked before result and error, so it wins when a state carries more
                 // than one of them; a state with none of the three just leaves the reset view.
                 when {
@@ -96,35 +75,58 @@
                         promoCodeListener?.onApplied() ?: Timber.e("No PromoCodeListener Attached")
                         dismiss()
                     }
-                    state.error != null -> {
-                        tvError?.text = context?.getError(state.error)
-                        tvError?.visible()
-                    }
+                    state.error != null -> showErrorText(context?.getError(state.error))
                 }
             }
         }
     }
 
     /**
-     * Clears and hides the error text, even though the name speaks of loading.
+     * Clears and hides the error text and stops the submit button's progress.
      */
-    private fun hideLoading() = withBinding {
+    private fun resetStatus() = withBinding {
         tvError?.apply {
             text = null
             gone()
         }
+        btnSubmit?.hideProgress()
     }
-
 
     private fun showLoading() = withBinding {
         btnSubmit?.showProgress()
     }
 
     /**
-     * Stops the submit button's progress, even though the name speaks of the error.
+     * Shows the error view with [message]; the view becomes visible even when the text is null.
      */
-    private fun hideError() = withBinding {
-        btnSubmit?.hideProgress()
+    private fun showErrorText(message: CharSequence?) = withBinding {
+        tvError?.apply {
+            text = message
+            visible()
+        }
+    }
+
+    /**
+     * Closes at once when the field is empty, otherwise asks for confirmation first. The text is
+     * not trimmed here, so a field with only spaces still asks.
+     */
+    private fun FragmentApplyCouponBinding.closeOrConfirm() {
+        if (etPromoCode.text.isNullOrEmpty()) {
+            dismiss()
+        } else {
+            confirmDismiss()
+        }
+    }
+
+    private fun FragmentApplyCouponBinding.submitPromoCode() {
+        // Trimmed so that a code made only of spaces counts as empty and shows the
+        // invalid-coupon error instead of sending a request.
+        val promoCode = etPromoCode.text.toString().trim()
+        if (promoCode.isEmpty()) {
+            etPromoCode.error = getString(R.string.invalid_coupon)
+        } else {
+            viewModel.submitCoupon(promoCode)
+        }
     }
 
     private fun confirmDismiss() {
